Pulling the list past an edge goes wrong as soon as a second finger is involved. If the finger that started the pull lifts while another finger stays on the screen, the list jumps by roughly half the distance between the two fingers. It can also suddenly start a pull that nobody made. The pull should follow one finger at a time. When that finger lifts, the next remaining finger should take over from where the list already is, with no jump. Multi-touch on a list is common, and the jump looks like a glitch.

Each move in onTouchMove measures its delta as ev.getRawY() minus lastY, and onTouchDown seeds lastY from ev.getRawY(). MotionEvent's getRawY() without an index reports the pointer at index 0. Pointer indices are not stable identities. When the finger at index 0 lifts while another finger stays down, the remaining finger moves to index 0. The next move then reads that other finger's position, and the delta becomes the distance between the two fingers rather than any real movement.

Take one finger going down at raw Y 500 at the top of the list and pulling to 560, so the translation is 30. A second finger then rests at 900, and the first finger lifts. On the next move the second finger reads 905 at index 0. Today dy is 905 − 560 = 345, and the translation jumps to 30 + 172.5 = 202.5. The same happens when the list is at rest: at translation 0 and at the top, that large positive dy passes the pullDown test, and a pull starts out of nothing. At the bottom the jump goes the other way. From a translation of −30 with the new finger higher up at 300, dy is −260, and the list leaps to −160.

The fix is to follow one pointer by id. onTouchDown records the id of the pointer at index 0, which is the only finger on an ACTION_DOWN. onTouchMove looks that id up with findPointerIndex. If the id is still present, the delta is measured on that pointer, whatever index it now has. If the id is gone, the first remaining pointer takes over. That move only resets lastY to the new pointer's position, so dy comes out as 0 for that event. With the example above, the move at 905 finds the first finger's id missing and switches to the second finger. The translation stays at 30, and the method returns true because the list is still translated. At rest it returns false, since a dy of 0 can never start a pull. The following moves then track the second finger normally.

The owner only calls onTouchDown when getAction() is ACTION_DOWN, and it probably forwards moves, up and cancel and nothing else. So I cannot rely on receiving ACTION_POINTER_UP to learn that the tracked finger lifted. Detecting the missing id inside onTouchMove works whether or not pointer events are forwarded. That is why I prefer it over handling pointer-up as a separate event. onTouchUp and onTouchCancel clear the tracked id. A move that arrives without a preceding down then finds no pointer for the invalid id, since findPointerIndex returns −1 for it, and simply takes a baseline instead of measuring from a stale lastY.

The coordinate source also needs attention. The comment in onTouchDown is right that raw coordinates are needed, because translating the list moves its own coordinate space. But the index-free getRawY() only covers the first pointer, and the indexed raw getter is not available on older platform levels. The list is only ever translated here, never scaled or rotated. So the gap between a pointer's raw Y and its view Y is the same for every pointer in one event, and it equals ev.getRawY() − ev.getY(). Adding that gap to ev.getY(index) gives the raw Y of any pointer using only calls that exist everywhere. A small static helper keeps that in one place, and onTouchDown and onTouchMove both read positions through it. For index 0 the helper returns getRawY() up to float rounding, so a single-finger gesture behaves as it does today to within that rounding.

Other behaviour is unchanged. The check that a pull starts only from rest at an open edge, the FRICTION factor, the clamp to 0 when the sign flips, and the return values of onTouchMove and onTouchUp keep their lines and meaning. The file header describes the event sequence the owner forwards, so I extend it with one sentence on which finger a move follows. The lastY doc now says it is the active pointer's Y.

One edge case remains. Suppose the tracked finger lifts and a new finger goes down before any move arrives, and the new finger is given the freed id. A move would then measure the new finger against the old finger's last position. Android hands out the lowest free id, so this can happen, but it needs a lift and a fresh press with no move between them, and moves arrive far more often than that. Closing this gap fully would need pointer-up events from the owner. I leave that out rather than guess at forwarding it does not do.

A test should build MotionEvents with two pointers. The first move should use only the first pointer, and a later move should drop the first pointer's id. After that move the translation should be unchanged. The next move of the remaining finger should then change it by half its own delta. A second case should switch fingers at translation 0 at the top edge and confirm that onTouchMove returns false and the list stays at rest. A third should check that a single-finger pull still gives the same translations as before.

@@ -2,7 +2,8 @@
  * The owner forwards each touch event to the matching method: down, then moves, then up or cancel.
  * The pull is shown by translating the whole ListView on Y; onTouchMove starts a pull only from
  * translation 0 at an open edge, keeps following while translated, and stops at 0 when the finger
- * turns back, while onTouchUp and onTouchCancel return the list to 0.
+ * turns back, while onTouchUp and onTouchCancel return the list to 0. Moves follow the finger that
+ * went down first; when it lifts, the first remaining finger takes over without moving the list.
  */
 package cleaner;
 
@@ -29,8 +30,15 @@
 
     private boolean forbidBottom;
 
+    private static final int INVALID_POINTER = -1;
+
     /**
-     * Raw Y of the previous event; each move measures its delta from here.
+     * Id of the pointer whose movement drives the pull; other fingers are ignored.
+     */
+    private int activePointerId = INVALID_POINTER;
+
+    /**
+     * Raw Y of the active pointer at the previous event; each move measures its delta from here.
      */
     private float lastY;
 
@@ -52,15 +60,26 @@
 
     public void onTouchDown(MotionEvent ev) {
         // Raw coordinates, since moving the list moves its own coordinate space.
-        lastY = ev.getRawY();
+        activePointerId = ev.getPointerId(0);
+        lastY = rawY(ev, 0);
         // Stops a return animation still running, so a new touch takes the list where it is.
         listView.animate().cancel();
     }
 
     /** True when the move pulled the list past an edge, so the list must not scroll for it. */
     public boolean onTouchMove(MotionEvent ev) {
-        float dy = ev.getRawY() - lastY;
-        lastY = ev.getRawY();
+        int index = ev.findPointerIndex(activePointerId);
+        if (index < 0) {
+            // The tracked finger has lifted while others stay down, or no down was seen; the first
+            // remaining pointer takes over, and this event only sets its baseline so the list does
+            // not jump by the distance between the fingers.
+            index = 0;
+            activePointerId = ev.getPointerId(0);
+            lastY = rawY(ev, 0);
+        }
+        float y = rawY(ev, index);
+        float dy = y - lastY;
+        lastY = y;
         float offset = listView.getTranslationY();
         // A pull can start only from rest; once the list is translated, every move adjusts the
         // offset whatever the edge or the forbid flags.
@@ -85,12 +104,23 @@
     /** True when the list was pulled past an edge; it then returns to its place. */
     public boolean onTouchUp(MotionEvent ev) {
         boolean pulled = listView.getTranslationY() != 0;
+        activePointerId = INVALID_POINTER;
         moveBack();
         return pulled;
     }
 
     public void onTouchCancel(MotionEvent ev) {
+        activePointerId = INVALID_POINTER;
         moveBack();
+    }
+
+    /**
+     * Raw Y of the pointer at the given index. MotionEvent gives a raw coordinate only for the first
+     * pointer, but as the list is only translated, the gap between raw and view coordinates is the
+     * same for every pointer of an event, so it is carried over.
+     */
+    private static float rawY(MotionEvent ev, int index) {
+        return ev.getY(index) + ev.getRawY() - ev.getY();
     }
 
     private void moveBack() {
